The display strings in StockInfo repeat the same small decisions. The "--" text for an empty value is spelled out separately for prices, the amount and the price change, and the percentage pattern is written twice, once for the change and once for hs. Anyone who adjusts how empty values or percentages look has to find every copy, and a missed copy leaves one quote showing two styles. Each of these decisions should live in one place, and the derived values should be simpler to read. Every displayed string and number must stay exactly as it is today, including for zero, negative and NaN input.

StockInfo turns raw Float values into strings, and three of those conversions have the same shape: test whether the value counts as empty, return "--" if it does, and otherwise call UnitParseUtils. The shape appears in toPrice, in formatAmount and in formatRaisePrice, each time as a five-line if/else with its own "--" literal. formatRaiseScope and formatHSL also each carry their own copy of the "%.2f%%" pattern. None of this is wrong today, but nothing keeps the copies in step.

The part that is really shared is the branch and the placeholder, not the test. toPrice treats a value as empty only when it lies strictly between -0.000001 and 0.000001. formatAmount treats everything below 0.000010 as empty, so a negative amount is empty too. formatRaisePrice does not look at the change at all, but at whether the current price is at or below 0. Forcing these into one rule would change what users see, so I want a helper that receives the answer to the test and leaves the test with its caller.

That gives a private function textUnlessEmpty, which takes a Boolean and a lambda that produces the text. A plain String parameter would be a little simpler, but then the formatter would run even for empty values. Today UnitParseUtils is not called in that case, and I would rather keep it so than assume that its functions accept any input. Marking the helper inline means the lambda costs no extra object each time a getter is read. The literal itself becomes a private constant, EMPTY_TEXT, in the companion object.

The obvious alternative is to send formatRaisePrice through toPrice, since both end in parseStockValueWithoutUnit with the same code. That would be a mistake. If the price is 10 and lastClose is 10, the change is 0, and formatRaisePrice currently passes that 0 to the formatter because the current price is positive. toPrice would see a 0 and return "--" instead. An unchanged price and a missing quote are different things, so formatRaisePrice has to keep its own test.

A second temptation is to derive the test in formatRaisePrice from the one in raisePrice, because "greater than 0" and "at or below 0" look like opposites. For NaN they are not: both comparisons are false. With a NaN price and no positive auction price, raisePrice gives 0f, while formatRaisePrice does not take the "--" branch and formats that 0f. Replacing one comparison with the negation of the other would turn that output into "--". I keep both comparisons as they are and add a short comment above formatRaisePrice, so that the next reader does not merge them by accident.

The choice between the auction price and the latest price already sits in one place, the function currentPrice. It is a derived value without arguments, just like raisePrice and the format members, so I make it a private property with a getter. The body shrinks to a single if expression, and raisePrice reads more easily without the repeated call parentheses. The property has no backing field, so it is still computed on each read and follows later changes to price or callAuction, which matters because the value must not be frozen at construction. It is also declared in the class body, so it takes no part in the members generated for the data class.

For the percentages, a private toPercent holds the pattern, and formatRaiseScope and formatHSL pass their values to it. The argument remains a Float and the call remains String.format without a locale, so rounding and the decimal separator are untouched. The division by lastClose stays in formatRaiseScope, so a lastClose of 0 still yields whatever the pattern prints for an infinite or NaN value. Whether that deserves a placeholder is a separate question about behaviour.

As a concrete check, take an auction price of 0, a price of 10.5 and a lastClose of 10. The current price is 10.5, raisePrice is 0.5 and formatRaiseScope gives "5.00%" under the present lines, and the new lines do the same arithmetic with the same pattern. For an amount of -5, formatAmount gives "--" both before and after, whereas toPrice for -5 goes to the formatter both before and after.

Callers should not notice anything. All new members are private, and the public names and types stay. The Java binding code calls has5Range statically on StockInfo, so I leave that function and its JvmStatic annotation alone and only put the constant above it in the companion object.

Tests should pin down the points where the three tests differ. These are a zero and a negative value for formatLastClose and formatAmount, a price equal to lastClose, a current price of 0, and a NaN price without an auction price. The last one should assert that raisePrice is 0f and that formatRaisePrice equals the formatter's result for 0f rather than "--". One case with a positive auction price that differs from price would also confirm that formatPrice and raisePrice still prefer the auction price.

@@ -50,7 +50,7 @@
   )
 
   val formatPrice: String
-    get() = toPrice(currentPrice())
+    get() = toPrice(currentPrice)
 
   val formatLastClose: String
     get() = toPrice(lastClose)
@@ -68,28 +68,31 @@
    * Prefers a positive call-auction price. For example, an auction price of 10.5 is used over the
    * latest price, while an auction price of 0 falls back to price.
    */
-  private fun currentPrice(): Float {
-    return if (hasCallAuction()) {
-      callAuction.price
-    } else {
-      price
-    }
+  private val currentPrice: Float
+    get() = if (hasCallAuction()) callAuction.price else price
+
+  /**
+   * Yields the placeholder for an empty value and the result of format otherwise. Each caller
+   * decides what counts as empty; format does not run for an empty value.
+   */
+  private inline fun textUnlessEmpty(isEmpty: Boolean, format: () -> String): String {
+    return if (isEmpty) EMPTY_TEXT else format()
+  }
+
+  private fun toPercent(value: Float): String {
+    return String.format("%.2f%%", value)
   }
 
   private fun toPrice(value: Float): String {
     // Values within ±0.000001 count as empty and show "--". NaN fails both comparisons, so it is
     // passed on to the formatter.
-    return if (value < 0.000001f && value > -0.000001f) {
-      "--"
-    } else {
+    return textUnlessEmpty(value < 0.000001f && value > -0.000001f) {
       UnitParseUtils.parseStockValueWithoutUnit(value, code)
     }
   }
 
   val formatAmount: String
-    get() = if (amount < 0.000010f) {
-      "--"
-    } else {
+    get() = textUnlessEmpty(amount < 0.000010f) {
       UnitParseUtils.parseStockValue(amount)
     }
 
@@ -98,10 +101,10 @@
    * gives "5.00%".
    */
   val formatRaiseScope: String
-    get() = String.format("%.2f%%", raisePrice / lastClose * 100)
+    get() = toPercent(raisePrice / lastClose * 100)
 
   val formatHSL: String
-    get() = String.format("%.2f%%", hs)
+    get() = toPercent(hs)
 
 
   /**
@@ -109,12 +112,14 @@
    * minus the last close.
    */
   val raisePrice: Float
-    get() = if (currentPrice() > 0) (currentPrice() - lastClose) else 0f
+    get() = if (currentPrice > 0) (currentPrice - lastClose) else 0f
 
+  /**
+   * Empty only for a current price of 0 or less. A NaN price fails that comparison as well as the
+   * one in raisePrice, so it formats a change of 0.
+   */
   val formatRaisePrice: String
-    get() = if (currentPrice() <= 0) {
-      "--"
-    } else {
+    get() = textUnlessEmpty(currentPrice <= 0) {
       UnitParseUtils.parseStockValueWithoutUnit(raisePrice, code)
     }
 
@@ -132,6 +137,9 @@
   }
 
   companion object {
+    /** Shown in place of a value that counts as empty. */
+    private const val EMPTY_TEXT = "--"
+
     @JvmStatic
     fun has5Range(code: String?): Boolean {
       return (code != null
